The clean mode tests never say which levels the robot starts from. If it already holds the third suction level, the wait after confirming ends at once, and the checks can pass although the dialog has sent nothing. Make each case begin from known levels that differ from the ones it chooses. Also cover, for both robot models, choosing only the water level and keeping the suction, and for the model with WindPower also the reverse. The deep clean case should leave the robot's own deep clean setting recoverable even when it fails midway.

The helper chooseSuction3Water2 does everything in one go. It finds the robot, notes its values in before, selects it, opens the screen, taps the third suction icon and the second water icon, confirms, and waits until the suction property equals 3. Nothing in it sets the suction or the water beforehand. What the tests prove therefore depends on whatever the robot happens to hold when they start.

That matters because the wait is a condition on a value, not on a change. Suppose the robot already has WindPower 3 and Water 2. After the tap on btn_ok the condition is true on its first look, and both assertions in rm60SuctionAndWater hold, whether or not the dialog sent anything. With a start of WindPower 1 and Water 1 the same condition is false until the confirmation really arrives, so a dialog that sends nothing can no longer pass.

The deep clean case suffers more from this. It puts DoubleClean to 1, calls the helper and then expects 1. If WindPower is already 3, the wait is over immediately and the assertion may merely read back the 1 that the test itself wrote, before any confirmation has had a chance to switch it off. Starting from WindPower 1 makes the arrival of suction 3 the sign that the confirmation got through, and only then does reading DoubleClean say something about the dialog. This assumes that deep clean travels with the suction or ahead of it, which is probably so but not something these lines settle.

The same case has an ordering problem. DoubleClean becomes 1 before the helper notes the robot's values, so before holds 1 for it, and the true value is patched in only after the helper returns. If the wait fails, that patch is never reached, and a robot that had 0 is probably left at 1 for whichever test comes next. Noting first and setting afterwards removes the need for the patch altogether. That is the reason I want the noting and the setting of the start in one step, in that order.

So I split the helper at its natural seams. start finds the robot, notes its values, sets the given properties and selects it. choose opens the screen and its mode dialog, taps whichever icons it is handed and confirms. taken waits for one named property to reach one level. Setting the values before the selection keeps the order that the deep clean case already uses, so the app first meets the robot in its starting state. The levels of the second model are now also set before it is selected; I expect the simulated robot to accept that, but it still has to be checked on a run.

A smaller remedy would be to write two starting levels inside the existing helper and leave the rest alone. That would cure the empty pass, but not the early write of DoubleClean, and the helper would still always tap both icons. The gap I care about as much is the person who changes one setting only. The dialog has two groups and one confirmation, so a level that was not touched could easily be sent as some default. No present case can notice that, because both groups are always tapped.

For the start values I take a JSON string parsed by fastjson, which the file already relies on. Each test then shows its starting point on one line, and the deep clean case simply carries a third entry. The numbers come back as Integer, which is what the equals comparison in the wait and the assertions with int literals need.

The single-choice cases start the untouched setting at a level already known to be valid. With WindPower 1 and Water 2, tapping only the suction icon must give 3 and leave 2. With WindPower 3 and Water 1, tapping only the water icon must give 2 and leave 3. I avoid keeping the lowest level, since a dialog that falls back to the lowest would then look correct. For the other model the water scale is 5, 7 and 10, so I start at SuctionLv 3 and MopLv 10 and expect 7 with the suction still 3. It deserves its own case because its properties and its scale differ.

In the two cases that check both levels I wait for the water as well as the suction. From a known different start, a water level that travels separately could arrive a moment later than the suction, and the assertion would then fail for no good reason. The existing assertions all stay after the waits, so they still name the property that is wrong. In the deep clean case I wait for suction only, as today, because I don't want to claim anything there about how water behaves with deep clean on.

One limit remains. In the single-choice cases the untouched level is read once the chosen one has arrived, so a wrong value sent separately and later could slip by. Waiting a fixed time would only make the tests slower without closing that fully. I stay with the icons the tests already tap, so the other levels on the dialog remain uncovered for now.

@@ -40,53 +40,90 @@
         robot.wifiSsid = wifi;
     }
 
-    /**
-     * That robot's main screen, its mode dialog opened (the mode button takes a tap once the robot's state is in), the
-     * third suction level and second water level chosen and confirmed; waits for the robot to take the suction.
-     */
-    private void chooseSuction3Water2(String productKey, String deviceName, String suction) throws InterruptedException {
+    /** That robot selected, its levels noted first and then set to these (JSON), so that a level chosen later is a change. */
+    private void start(String productKey, String deviceName, String properties) throws InterruptedException {
         robot = AliCloud.get().robotByName(productKey, deviceName);
         wasBound = AliCloud.get().isBound(robot.iotId);
         wifi = robot.wifiSsid;
         for (String n : new String[]{"WindPower", "Water", "SuctionLv", "MopLv", "DoubleClean", "PathType", "UseAutoAreaValue"}) before.put(n, robot.value(n));
+        robot.setProperties(JSONObject.parseObject(properties));
         AliRobots.select(productKey, deviceName);
+    }
+
+    /**
+     * The selected robot's main screen, its mode dialog opened (the mode button takes a tap once the robot's state is
+     * in), these icons tapped and the dialog confirmed.
+     */
+    private void choose(int... icons) throws InterruptedException {
         screen = Robolectric.buildActivity(RobotActivity.class).setup().visible();
         settle(() -> {
             screen.get().findViewById(R.id.btn_mode).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.icon_suction_level3).performClick();
-        d.findViewById(R.id.icon_mop_level2).performClick();
+        for (int icon : icons) d.findViewById(icon).performClick();
         d.findViewById(R.id.btn_ok).performClick();
-        settle(() -> Integer.valueOf(3).equals(robot.value(suction)));
+    }
+
+    /** Waits for the robot to take that level. */
+    private void taken(String property, int level) throws InterruptedException {
+        settle(() -> Integer.valueOf(level).equals(robot.value(property)));
     }
 
     @Test
     public void rm60SuctionAndWater() throws Exception {
-        chooseSuction3Water2("a1D2MXj9tyB", "RM60SN0001", "WindPower");
+        start("a1D2MXj9tyB", "RM60SN0001", "{\"WindPower\":1,\"Water\":1}");
+        choose(R.id.icon_suction_level3, R.id.icon_mop_level2);
+        taken("WindPower", 3);
+        taken("Water", 2);
         assertEquals(3, robot.value("WindPower"));
         assertEquals(2, robot.value("Water"));
+    }
+
+    /** Only the suction chosen: the water level stays as the robot had it. */
+    @Test
+    public void suctionAloneKeepsWater() throws Exception {
+        start("a1D2MXj9tyB", "RM60SN0001", "{\"WindPower\":1,\"Water\":2}");
+        choose(R.id.icon_suction_level3);
+        taken("WindPower", 3);
+        assertEquals(2, robot.value("Water"));
+    }
+
+    /** Only the water chosen: the suction level stays as the robot had it. */
+    @Test
+    public void waterAloneKeepsSuction() throws Exception {
+        start("a1D2MXj9tyB", "RM60SN0001", "{\"WindPower\":3,\"Water\":1}");
+        choose(R.id.icon_mop_level2);
+        taken("Water", 2);
+        assertEquals(3, robot.value("WindPower"));
     }
 
     /** Deep clean on at the robot: the mode dialog confirmed keeps it on. */
     @Test
     public void rm60DeepCleanKept() throws Exception {
-        robot = AliCloud.get().robotByName("a1D2MXj9tyB", "RM60SN0001");
-        Object deep = robot.value("DoubleClean");
-        JSONObject on = new JSONObject();
-        on.put("DoubleClean", 1);
-        robot.setProperties(on);
-        chooseSuction3Water2("a1D2MXj9tyB", "RM60SN0001", "WindPower");
-        before.put("DoubleClean", deep);
+        start("a1D2MXj9tyB", "RM60SN0001", "{\"WindPower\":1,\"Water\":1,\"DoubleClean\":1}");
+        choose(R.id.icon_suction_level3, R.id.icon_mop_level2);
+        taken("WindPower", 3);
         assertEquals(1, robot.value("DoubleClean"));
     }
 
     /** The RM61's water levels are 5, 7 and 10. */
     @Test
     public void rm61SuctionAndMop() throws Exception {
-        chooseSuction3Water2("a1ILGDHn1fy", "RM61SN0001", "SuctionLv");
+        start("a1ILGDHn1fy", "RM61SN0001", "{\"SuctionLv\":1,\"MopLv\":5}");
+        choose(R.id.icon_suction_level3, R.id.icon_mop_level2);
+        taken("SuctionLv", 3);
+        taken("MopLv", 7);
         assertEquals(3, robot.value("SuctionLv"));
         assertEquals(7, robot.value("MopLv"));
     }
+
+    /** Only the water chosen, down from the highest level: the suction level stays as the robot had it. */
+    @Test
+    public void mopAloneKeepsSuction() throws Exception {
+        start("a1ILGDHn1fy", "RM61SN0001", "{\"SuctionLv\":3,\"MopLv\":10}");
+        choose(R.id.icon_mop_level2);
+        taken("MopLv", 7);
+        assertEquals(3, robot.value("SuctionLv"));
+    }
 }
